Department lists come back in no defined order. The name search, the full list and the list without the signed-in member never ask for one, so a contacts screen cannot show departments alphabetically. The paged reads are worse off, because nothing guarantees that consecutive pages line up when the order is undefined.

Callers should be able to ask any of these department lists, paged or not, to come back sorted by name. Departments sharing a name must keep a fixed relative order so that pages neither repeat nor skip rows. Existing calls must keep returning exactly what they return today.

Every list read in this helper goes straight from mDeptModelDao.queryBuilder() to a condition, an offset or build(), and none of them sets an order. The comments on the two paged reads even say so. SQLite is then free to return rows in whatever order it walks the table or an index. In practice that is often insertion order, but nothing promises it, and insertion order is rarely what somebody scanning a department directory wants.

For the unpaged reads this is an inconvenience, since a caller could sort the returned list itself. For the paged ones it is a real gap. A caller of the paged name search only holds one page at a time, and sorting that page in memory gives an alphabetical slice of an arbitrary window, not a slice of the alphabetical list. The order has to be part of the query, before the offset applies, so it belongs in this helper.

I want this to be a choice made per call. Changing the existing methods to sort would be shorter, but it would silently reorder results for anyone relying on the current sequence. Each existing signature therefore stays and forwards to a variant that takes a boolean sortByName, passing false. With false the query is built from the same plain builder as now, so the conditions, the offset and the resulting rows are the same as before.

A setter on the helper that remembers the preferred order is another possibility, and I reject it. The helper is reached through getInstance(), so one screen's preference would leak into every other screen's queries. A parameter keeps the decision next to the call it affects. An enum of sort orders would also work, but there is only one order to offer here, and a boolean named after what it does is enough for that.

The sorting itself lives in one private method, queryBuilder(boolean sortByName), which fetches a fresh builder from the DAO and, when asked, calls orderAsc on it. All five list reads start from that method. greenDAO keeps the order clause apart from the where conditions and the offset, so setting it first and then chaining where or offset is fine. Keeping it in one place means the paged and unpaged forms of a search cannot end up with different orders. It needs the QueryBuilder type by name, hence one new import from greenDAO.

Name alone is not a sufficient sort key. Two departments can easily both be called "Sales", and with equal keys SQLite may place them either way round, which brings back the page boundary problem in a smaller form. I pass DeptModelDao.Properties.Id as the second key. Whether ids compare as text or as numbers does not matter for this purpose, because all that is needed is that the tie is always broken the same way.

Take three stored departments, inserted as id 3 "Sales", id 1 "Finance" and id 2 "Admin", with a signed-in member id of 9. Calling selectByName("", 1, 2) today uses offset 0 and a limit of 2, and if SQLite walks the rows in insertion order it gives Sales and Finance, then Admin on page 2. The same call gives the same answer afterwards. With true as a fourth argument, page 1 is Admin and Finance, and page 2, at offset 2, is Sales. Joining the pages gives the same sequence that selectByName("", true) returns in one go.

The paged select with newDataNum deserves some thought. Its offset is (page - 1) * pageSize + newDataNum, so page 2 with pageSize 20 and newDataNum 3 starts at offset 23, with or without sorting. The shift probably exists to compensate for rows that have arrived since the first page was read. In name order a new department can land anywhere, so the shift is only right if the new rows sort ahead of the pages already read. I keep the arithmetic untouched and say this in the method's comment, so that a caller who sorts knows to pass 0 unless that holds.

There is a limit to what "by name" means here. The database does the comparison, and for a text column greenDAO asks for a case-insensitive collation by default, which covers Latin letters. Chinese names are compared by their character codes, not by pinyin. That is stable and good enough for paging, but it is not dictionary order. Proper pinyin sorting would probably need a stored key on the entity, which is a schema change and a separate decision.

The filters are unaffected. The name searches and selectNoMe still leave out the row whose Id equals the current member id, and the name match is still a substring match. The two comments claiming that no ordering is set become conditional, because they would be wrong for a sorted call. The detachAll() call and the null check around each list stay in the variant that does the work, so a forwarded call runs them once, and the newDataNum log line is likewise written once.

The callers I know of are safe. The login and splash code clears the table and refills it, the contacts and user detail code looks up single departments with findOne, and a sign-in test checks the size of select(). None of them needs to change. The new variants differ from the old ones in argument count, so no existing call becomes ambiguous to the compiler.

A test should insert departments in a deliberately non-alphabetical order, including two with the same name, and check that each list comes back by name and then id when sorting is requested. It should read the paged search with a page size that puts the two equal names on either side of a boundary, and assert that the joined pages match the unpaged sorted result with nothing repeated or lost. It should also confirm that a department whose id is the member id stays out of the sorted search and the sorted selectNoMe, yet still appears in select(true). Asserting a particular sequence for the unsorted calls would be a mistake, as they never promise one; comparing the set of rows is the right check there.

@@ -12,6 +12,8 @@
 import com.rallanix.lib_base.db.entity.DeptModel;
 import com.rallanix.lib_base.db.greendao.DeptModelDao;
 import com.rallanix.lib_base.helper.UserHelper;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,13 +102,33 @@
     }
 
 
+    /**
+     * Starts every list query. With sortByName the rows are ordered by name, and by Id where names
+     * are equal, so that consecutive pages neither repeat nor skip a row. Otherwise no ordering is
+     * set.
+     */
+    private QueryBuilder<DeptModel> queryBuilder(boolean sortByName) {
+        QueryBuilder<DeptModel> builder = mDeptModelDao.queryBuilder();
+        if (sortByName) {
+            builder.orderAsc(DeptModelDao.Properties.Name, DeptModelDao.Properties.Id);
+        }
+        return builder;
+    }
+
     public List<DeptModel> selectByName(String name, int page, int pageSize) {
+        return selectByName(name, page, pageSize, false);
+    }
+
+    /**
+     * Paged name search; sortByName sorts all matches before the page is cut out.
+     */
+    public List<DeptModel> selectByName(String name, int page, int pageSize, boolean sortByName) {
         mDeptModelDao.detachAll();
         // Excludes the signed-in member by Id and keeps names containing name; page 2 with
-        // pageSize 10 skips 10 rows and returns at most 10, with no ordering set.
+        // pageSize 10 skips 10 rows and returns at most 10. Ordered only if sortByName is set.
         List<DeptModel> list = new ArrayList<>();
         //query 条件查询
-        list = mDeptModelDao.queryBuilder().where(
+        list = queryBuilder(sortByName).where(
                 DeptModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId()),
                 DeptModelDao.Properties.Name.like("%" + name + "%")
         ).offset((page - 1) * pageSize)
@@ -118,10 +140,17 @@
     }
 
     public List<DeptModel> selectByName(String name) {
+        return selectByName(name, false);
+    }
+
+    /**
+     * Name search without paging, sorted by name if sortByName is set.
+     */
+    public List<DeptModel> selectByName(String name, boolean sortByName) {
         mDeptModelDao.detachAll();
         List<DeptModel> list = new ArrayList<>();
         //query 条件查询
-        list = mDeptModelDao.queryBuilder().where(
+        list = queryBuilder(sortByName).where(
                 DeptModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId()),
                 DeptModelDao.Properties.Name.like("%" + name + "%")
         ).build().list();
@@ -131,21 +160,35 @@
     }
 
     public List<DeptModel> select() {
+        return select(false);
+    }
+
+    /**
+     * All departments, sorted by name if sortByName is set.
+     */
+    public List<DeptModel> select(boolean sortByName) {
         mDeptModelDao.detachAll();
         List<DeptModel> list = new ArrayList<>();
         // No conditions, so every department row is returned.
-        list = mDeptModelDao.queryBuilder().build().list();
+        list = queryBuilder(sortByName).build().list();
         if (list == null)
             list = new ArrayList<DeptModel>();
         return list;
     }
 
     public List<DeptModel> selectNoMe() {
-        mDeptModelDao.detachAll();
-        // Same as select(), but drops the row whose Id equals the current member id.
+        return selectNoMe(false);
+    }
+
+    /**
+     * Departments without the current member id, sorted by name if sortByName is set.
+     */
+    public List<DeptModel> selectNoMe(boolean sortByName) {
+        mDeptModelDao.detachAll();
+        // Same as select(sortByName), but drops the row whose Id equals the current member id.
         List<DeptModel> list = new ArrayList<>();
         //query 条件查询
-        list = mDeptModelDao.queryBuilder().where(
+        list = queryBuilder(sortByName).where(
                 DeptModelDao.Properties.Id.notEq(UserHelper.getInstance().getMemberId())
         ).build().list();
         if (list == null)
@@ -154,12 +197,21 @@
     }
 
     public List<DeptModel> select(String mId, int page, int pageSize, int newDataNum) {
+        return select(mId, page, pageSize, newDataNum, false);
+    }
+
+    /**
+     * With sortByName the window is cut from the list sorted by name. New rows can then land
+     * anywhere, so pass 0 as newDataNum unless they sort ahead of the pages already read.
+     */
+    public List<DeptModel> select(String mId, int page, int pageSize, int newDataNum,
+                                  boolean sortByName) {
         Log.d("DeptHelper", "newDataNum: " + newDataNum);
         mDeptModelDao.detachAll();
         List<DeptModel> list = new ArrayList<>();
         // newDataNum shifts the window further: page 2, pageSize 20 and newDataNum 3 give offset
-        // 23, so rows 24 to 43 come back; no filter or ordering is applied.
-        list = mDeptModelDao.queryBuilder().offset((page - 1) * pageSize + newDataNum)
+        // 23, so rows 24 to 43 come back; no filter is applied, and no ordering unless sortByName.
+        list = queryBuilder(sortByName).offset((page - 1) * pageSize + newDataNum)
                 .limit(pageSize)
                 .build().list();
         if (list == null) {
